A camera that is mounted sideways or upside down gives a picture that lies on its side or stands on its head, and the renderer has no way to correct it: the mount setting does nothing for a flat picture. Let the app turn the picture clockwise in quarter turns and read the current turn back. Other angles go to the nearest quarter turn. The view should redraw at once, zoom should stay, the pan should turn along, and landscape views should keep the turned picture's proportions. Without a turn, everything draws as today.

The renderer draws every flat picture in the orientation in which the frame arrives. In draw(), the bottom left of the band always takes (s0, t1), the bottom right (s1, t1), the top left (s0, t0) and the top right (s1, t0). No state alters that pairing. A camera fixed to a ceiling or screwed on sideways therefore shows the world the wrong way round, and the person watching can only turn the device.

The one method that sounds relevant is setPutModel, and its body is empty. Its comment says that the mount only turns fisheye views, which are drawn flat here. GLView does pass a mount value through to it, so giving that method a meaning now would change the picture for callers who rely on it doing nothing. I leave it alone, add a separate setting and let the comment point there.

I want quarter turns and not just a half turn. Upside down is the commonest case, but a camera on its side is just as plausible. A free angle is a different matter: the picture would no longer sit squarely in its band, and covering the corners would need a rule of its own. Quarter turns only change which corner of the texture region goes to which corner of the band, so the positions and the shader can stay as they are.

That decides where the work goes. Turning the yuv bytes on the CPU would cost a pass over all three planes for every frame. A rotation in the vertex shader would need another uniform, and it would have to be kept apart from the zoom and pan that uXform already carries. Choosing the texture corners in draw() costs four small lookups per call and needs no new GL state.

I list the region's corners clockwise from its top left, so after n clockwise turns each place in the band shows the corner n positions earlier. Take the left half of a frame, s 0 to 0.5 and t 0 to 1, with a turn of 90. Today the bottom left of the band gets (0, 1) and the top left gets (0, 0). With the turn, the bottom left gets (0.5, 1) and the top left gets (0, 1), which is the region's own bottom left moved up, as a clockwise turn should do. With no turn, the lookup yields exactly the four pairs that are written out now.

The turn applies inside the region that draw() receives, not to the frame as a whole. A show mode that draws the left half of the frame still draws that same half, only turned. The alternative is to pick halves from the turned picture, but then a mode would silently switch to another part of the frame, and for a quarter turn a left half would become a lower or upper one. Keeping the mode tied to the frame also keeps the class comment true.

The landscape branch needs care, because it computes the region's aspect as regionW / regionH. A quarter turn lays the region on its side, so that ratio has to be inverted. For a 1920×1080 region in a 2000×1000 view, the band's aspect is 2 and the region's is about 1.78, so sx is multiplied by about 0.89. Turned by 90, the region's aspect is 0.5625 and the factor becomes about 0.28: a picture about 562 pixels wide and 1000 high. Keeping the old ratio would squeeze the upright picture into a wide rectangle. A half turn leaves the aspect alone, so only odd turns invert it.

Pan is stored in view units, not in picture units. If I turned only the texture, someone zoomed in on a doorway would suddenly look at another part of the scene. So the pan turns too: each clockwise step maps (x, y) to (y, −x). At scale 2, a pan of (1, 0) becomes (0, −1) after 90 degrees, and after 180 it is (−1, 0). Scale is not touched. The pan limit probably treats both axes alike, since the view spans 2 each way, so a turned pan should need no new clamp.

This is exact when the picture fills the whole view, and for half turns whenever a single band is drawn. With bars in landscape, or with two bands, a quarter turn stretches the axes differently, so the middle of the view can land a little beside the old spot. Correcting that would need the frame and view sizes at the moment of the call. I accept the shift, because the picture can still be dragged.

For the argument I take degrees, the unit people expect, and round to the nearest quarter turn. An angle from a configuration may be negative or go past a full circle, so the result is reduced to 0..3 by masking with 3, which also works for negative numbers. That makes −90 the same as 270, 450 the same as 90, and 100 becomes 90. Reading the value back gives 0, 90, 180 or 270, never the raw input, so a button that turns the picture onward can add 90 to what it reads.

The setter is synchronized like its neighbours, because the pan and the turn must change together as far as the drawing thread is concerned. It also requests a redraw itself. A still picture would otherwise keep its old orientation until the next frame arrives, and a caller should not have to remember that. The default is zero turns, so an app that never uses the setting sees no difference.

A test can pin the state without a GL context: the value read back for −90, 100 and 450, the pan after one turn from (1, 0), and that four successive quarter turns restore both. Going from 270 to 0 is worth its own case, because the loop has to wrap and take one step, not three backwards. The corner mapping and the landscape proportions are best checked on a device with a frame whose four corners differ in colour.

@@ -23,7 +23,8 @@
  * Draws the latest I420 frame of a GLView with OpenGL ES 2.0, with zoom (1 to 4) and pan. Show
  * mode 1 draws the whole frame, 2 its left half, 3 its right half, 4 its lower half;
  * showViewMode() draws a split frame's left half above its right half. Fisheye frames are drawn
- * flat.
+ * flat. setPictureRotation() turns the picture clockwise in quarter turns; a half of the frame is
+ * turned within its own band, so each show mode keeps drawing the same part of the frame.
  */
 public class HardDecoderRenderer implements GLSurfaceView.Renderer {
     /**
@@ -66,6 +67,10 @@
      * splitView is set by showViewMode() and cleared by setShowMode().
      */
     private boolean splitView, horizontal, scaleEnabled = true;
+    /**
+     * Clockwise quarter turns of the picture, 0..3.
+     */
+    private int quarterTurns;
     private int hardware_pkg;
     /**
      * scale stays in 1..4; the translations are in view units, where the view spans 2 each way.
@@ -114,7 +119,35 @@
         }
     }
 
-    /** The mount (wall, ceiling) only turns fisheye views, which are drawn flat here. */
+    /**
+     * Turns the picture clockwise, for a camera that is mounted sideways or upside down. The angle
+     * is rounded to the nearest quarter turn and may be negative or above 360: -90 is the same as
+     * 270. Zoom stays as it is and the pan turns with the picture.
+     */
+    public synchronized void setPictureRotation(int degrees) {
+        // Masking with 3 wraps negative turns as well: -1 becomes 3.
+        int turns = Math.round(degrees / 90f) & 3;
+        // One clockwise quarter turn takes (x, y) to (y, −x), so at scale 2 a pan of (1, 0) becomes
+        // (0, −1). Where the picture fills the whole view, the middle of the view keeps showing the
+        // same spot.
+        for (int i = quarterTurns; i != turns; i = (i + 1) & 3) {
+            float x = translationX;
+            translationX = translationY;
+            translationY = -x;
+        }
+        quarterTurns = turns;
+        view.requestRender();
+    }
+
+    /** The clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+    public synchronized int getPictureRotation() {
+        return quarterTurns * 90;
+    }
+
+    /**
+     * The mount (wall, ceiling) only turns fisheye views, which are drawn flat here;
+     * setPictureRotation turns a flat picture.
+     */
     public void setPutModel(int putModel) {
     }
 
@@ -275,8 +308,9 @@
     }
 
     /**
-     * Draws texture region [s0,s1]x[t0,t1] (t down) into the view band y0..y1, zoomed and panned;
-     * in landscape the region keeps its aspect ratio.
+     * Draws texture region [s0,s1]x[t0,t1] (t down) into the view band y0..y1, turned by
+     * quarterTurns, zoomed and panned; in landscape the turned region keeps its aspect ratio.
+     * regionW and regionH are the region's size in the frame, before the turn.
      */
     private void draw(float s0, float s1, float t0, float t1, float y0, float y1, float regionW, float regionH) {
         float sx = scale, sy = scale;
@@ -284,16 +318,30 @@
             // The band's pixel height is viewHeight·(y1 − y0)/2. A 1920×1080 region (aspect 1.78)
             // in a full 2000×1000 view (aspect 2) gives sx × 0.89, leaving bars at the sides; when
             // not horizontal, the region stretches to fill the band.
-            float region = regionW / regionH, band = viewWidth / (viewHeight * (y1 - y0) / 2f);
+            // An odd number of quarter turns lays the region on its side: the same region then has
+            // aspect 0.56 and gives sx × 0.28.
+            float region = quarterTurns % 2 == 0 ? regionW / regionH : regionH / regionW;
+            float band = viewWidth / (viewHeight * (y1 - y0) / 2f);
             if (region > band) {
                 sy *= band / region;
             } else {
                 sx *= region / band;
             }
         }
-        // Four (x, y, s, t) vertices for a triangle strip; the band's bottom y0 takes t1 because t
-        // runs downward.
-        float[] quad = {-1f, y0, s0, t1, 1f, y0, s1, t1, -1f, y1, s0, t0, 1f, y1, s1, t0};
+        // The region's (s, t) corners, clockwise from its top left; the top takes t0 because t runs
+        // downward.
+        float[] corners = {s0, t0, s1, t0, s1, t1, s0, t1};
+        // Four (x, y, s, t) vertices for a triangle strip: bottom left, bottom right, top left, top
+        // right. Their s and t are filled in below.
+        float[] quad = {-1f, y0, 0f, 0f, 1f, y0, 0f, 0f, -1f, y1, 0f, 0f, 1f, y1, 0f, 0f};
+        // The place of each vertex in the clockwise order of corners.
+        int[] places = {3, 2, 0, 1};
+        for (int i = 0; i < 4; i++) {
+            // After n clockwise quarter turns, a place shows the corner n places before it.
+            int corner = (places[i] - quarterTurns) & 3;
+            quad[4 * i + 2] = corners[2 * corner];
+            quad[4 * i + 3] = corners[2 * corner + 1];
+        }
         FloatBuffer buffer = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(quad).position(0);
         int pos = GLES20.glGetAttribLocation(program, "aPos"), tex = GLES20.glGetAttribLocation(program, "aTex");
